When an assertion in the XMLBeans round-trip tests for the admin messages, the service-group rule and the SOAP Body fails, the report gives only expected and actual values, or a bare "expected true". It does not say which field was being checked or what XML it was read from. So a failure cannot be told apart between a value lost on writing, on reparsing, or in the typed getter. The same holds for the validation checks that must report errors and for the factories that must reject a foreign root. Each failure should name what was checked and show the document involved.

The tests build XMLBeans documents, push them through `reparse`, and then compare what the typed getters return. Every comparison is a bare `assertEquals`, `assertTrue`, `assertArrayEquals` or `assertFalse` with no message. The helper `reparse` probably already fails with its own detail when the schema type or text differs. The checks that follow it do not, and that is where a failure says least.

Take the DeployServiceRequest case. If `getJarFile()` came back as a two-byte array, JUnit would report only that the arrays differ in length or at some index. It would not say whether the encoded text in the document was already short or whether the getter decoded it wrongly. To find out, one has to rerun under a debugger or add a print by hand. With the reparsed document's `xmlText()` attached, the report carries the element content and the question is answered at once.

The checks in `missingRequiredChildFailsValidation` are weaker still. `assertFalse(errors(rule).isEmpty())` fails exactly when validation finds nothing wrong, so the error list is empty and useless as a diagnostic. What helps is the document that was wrongly accepted. If a generated type ever made `ContentElements` optional, or gave `IsPersistent` a default, the report should show the XML that validated, so the cause is visible. Today it says "expected: <false> but was: <true>".

The `assertThrows` calls in `typedParseRefusesAnotherDocument` also report only that nothing was thrown. A message naming the factory that accepted the foreign `GetMetricRequest` root tells the reader which of the two generated types lost its root check.

I want the same shape of message everywhere: a short label for the thing checked, then the XML it came from. I add one private static helper that takes a label and an `XmlObject` and returns a `Supplier<String>`. JUnit 5 accepts a message supplier on every assertion used here, and the supplier is only called on failure. So `xmlText()` costs nothing on the passing path, and a lambda reads the object's state at the moment of failure. That matters in the member-interfaces test, where the element is changed by `unsetMemberInterfaces()` before the last check. The message there should show the element after the unset, and lazy evaluation gives exactly that.

I could build plain string messages inline instead, but each would call `xmlText()` eagerly and repeat the same concatenation a dozen times. A helper named for what it does keeps each assertion on one or two lines, in the file's style. This needs two imports, `java.util.function.Supplier` and `org.apache.xmlbeans.XmlObject`. The second is also needed for the body check.

To give the messages a document to show, several chained expressions have to keep their intermediate result. `reparse(deploy).getDeployServiceRequest()` becomes a local `deployBack` followed by the getter. The metric document parsed through the typed factory, the reparsed service-group EPR and the reparsed body get locals too. `reparse` is probably generic in its argument type, since its result is used directly with `getDeployServiceRequest()` and `getServiceGroupEPR()`. Assigning it to the concrete document type should therefore compile without a cast. Because `reparse` is called the same number of times on the same objects, the checks it performs stay as they are.

For the body check I hold the `selectPath` result in an `XmlObject[]`. The count assertion then compares `payloads.length` and attaches the reparsed body. If the cursor ever inserted `Payload` into another namespace, or outside the Body, the report would show where it went. Today it shows only "expected: <1> but was: <0>".

In the member-interfaces test, `back` is the `MembershipContentRule` element itself, not its document. `xmlText()` on it prints the element's content with the QName lists. That is what a reader needs to see when the prefixes resolve to the wrong namespaces. The local is assigned once, so it can be captured in the lambdas. The final `assertValid(back)` stays as it is; that helper probably reports its own validation errors.

In the validation test I keep `rule` and `deploy` as the objects shown, since they are what `errors` was run on. The labels say which required parts were missing, so a failure reads as the claim that was broken. For example: "MembershipContentRule without ContentElements validated without errors", followed by the XML.

Nothing is loosened. Every expected value, every count and every exception class stays. Only failure messages are added, plus the locals that feed them. The object passed to `errors`, the order of the checks and the assertion method used stay the same.

For a passing run the behaviour is identical, since no supplier is invoked. For a failing run, say `getName()` on the metric request returning "uptim", JUnit now prints "GetMetricRequest Name; document: " and the request's XML, followed by the usual expected and actual values. Before, only the expected and actual values appeared. The easy way to check the messages is to break one expectation locally and read the report. I would not keep such a check in the suite.

@@ -17,11 +17,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.junit.jupiter.api.Test;
 import org.tortaTec.docs.wsrf.sg2.MembershipContentRuleDocument;
 import org.tortaTec.docs.wsrf.sg2.MembershipContentRuleDocument.MembershipContentRule;
@@ -39,6 +41,15 @@
 	 */
 	private static final String SG = "http://docs.oasis-open.org/wsrf/sg-2";
 
+	/**
+	 * Builds a failure message naming what was checked and showing the XML it was read from. The
+	 * text is only produced when an assertion fails, and it reflects the object as it is at that
+	 * moment.
+	 */
+	private static Supplier<String> shows(String what, XmlObject doc) {
+		return () -> what + "; document: " + doc.xmlText();
+	}
+
 	@Test
 	void messagesRoundTrip() throws Exception {
 		AddTestResourceDocument add = AddTestResourceDocument.Factory.newInstance();
@@ -51,7 +62,8 @@
 		// reparse checks the generic parse, and parsing its text again with the typed factory then
 		// checks the typed getter chain.
 		AddTestResourceResponseDocument addedBack = AddTestResourceResponseDocument.Factory.parse(reparse(added).xmlText());
-		assertEquals("http://127.0.0.1/r1", addedBack.getAddTestResourceResponse().getEndpointReference().getAddress().getStringValue());
+		assertEquals("http://127.0.0.1/r1", addedBack.getAddTestResourceResponse().getEndpointReference().getAddress().getStringValue(),
+				shows("EndpointReference address read through the typed factory", addedBack));
 
 		DeployServiceRequestDocument deploy = DeployServiceRequestDocument.Factory.newInstance();
 		DeployServiceRequestDocument.DeployServiceRequest request = deploy.addNewDeployServiceRequest();
@@ -60,18 +72,24 @@
 		// The byte array must come back element by element after being written as XML text and
 		// read again.
 		request.setJarFile(new byte[] {1, 2, 3});
-		DeployServiceRequestDocument.DeployServiceRequest back = reparse(deploy).getDeployServiceRequest();
-		assertEquals("Echo", back.getServiceName());
-		assertTrue(back.getIsPersistent());
-		assertArrayEquals(new byte[] {1, 2, 3}, back.getJarFile());
+		DeployServiceRequestDocument deployBack = reparse(deploy);
+		DeployServiceRequestDocument.DeployServiceRequest back = deployBack.getDeployServiceRequest();
+		assertEquals("Echo", back.getServiceName(), shows("ServiceName", deployBack));
+		assertTrue(back.getIsPersistent(), shows("IsPersistent", deployBack));
+		// The message carries the encoded JarFile text, so a byte lost in the document can be told
+		// apart from one lost by the getter.
+		assertArrayEquals(new byte[] {1, 2, 3}, back.getJarFile(), shows("JarFile", deployBack));
 
 		GetMetricRequestDocument metric = GetMetricRequestDocument.Factory.newInstance();
 		metric.addNewGetMetricRequest().setName("uptime");
-		assertEquals("uptime", GetMetricRequestDocument.Factory.parse(reparse(metric).xmlText()).getGetMetricRequest().getName());
+		GetMetricRequestDocument metricBack = GetMetricRequestDocument.Factory.parse(reparse(metric).xmlText());
+		assertEquals("uptime", metricBack.getGetMetricRequest().getName(), shows("GetMetricRequest Name", metricBack));
 
 		ServiceGroupEPRDocument group = ServiceGroupEPRDocument.Factory.newInstance();
 		group.addNewServiceGroupEPR().addNewAddress().setStringValue("http://127.0.0.1/registry");
-		assertEquals("http://127.0.0.1/registry", reparse(group).getServiceGroupEPR().getAddress().getStringValue());
+		ServiceGroupEPRDocument groupBack = reparse(group);
+		assertEquals("http://127.0.0.1/registry", groupBack.getServiceGroupEPR().getAddress().getStringValue(),
+				shows("ServiceGroupEPR address", groupBack));
 
 		BodyDocument body = BodyDocument.Factory.newInstance();
 		XmlCursor cursor = body.addNewBody().newCursor();
@@ -80,7 +98,10 @@
 		// under prefix g and must find exactly one Payload.
 		cursor.insertElementWithText("Payload", "urn:grid", "42");
 		cursor.dispose();
-		assertEquals(1, reparse(body).getBody().selectPath("declare namespace g='urn:grid' ./g:Payload").length);
+		BodyDocument bodyBack = reparse(body);
+		XmlObject[] payloads = bodyBack.getBody().selectPath("declare namespace g='urn:grid' ./g:Payload");
+		// The message shows where the inserted element actually ended up if the query misses it.
+		assertEquals(1, payloads.length, shows("Payload elements in namespace urn:grid inside Body", bodyBack));
 	}
 
 	@Test
@@ -96,12 +117,13 @@
 		// declared in the source.
 		MembershipContentRule back = reparse(doc).getMembershipContentRule();
 
-		assertEquals(List.of(new QName("urn:grid", "Registry"), new QName("urn:other", "Entry")), back.getMemberInterfaces());
-		assertEquals(List.of(new QName("urn:grid", "Content")), back.getContentElements());
+		assertEquals(List.of(new QName("urn:grid", "Registry"), new QName("urn:other", "Entry")), back.getMemberInterfaces(),
+				shows("MemberInterfaces", back));
+		assertEquals(List.of(new QName("urn:grid", "Content")), back.getContentElements(), shows("ContentElements", back));
 		// After the optional MemberInterfaces is removed, the rule must still validate, since
-		// ContentElements remains.
+		// ContentElements remains. The message shows the rule as it stands after the unset.
 		back.unsetMemberInterfaces();
-		assertFalse(back.isSetMemberInterfaces());
+		assertFalse(back.isSetMemberInterfaces(), shows("MemberInterfaces still set after unset", back));
 		assertValid(back);
 	}
 
@@ -111,13 +133,16 @@
 		// Only MemberInterfaces is given, so the rule lacks ContentElements and validation must
 		// report errors.
 		rule.addNewMembershipContentRule().setMemberInterfaces(List.of(new QName(SG, "ServiceGroup")));
-		assertFalse(errors(rule).isEmpty());
+		// On failure the error list is empty, so the message shows the document that was wrongly
+		// accepted instead.
+		assertFalse(errors(rule).isEmpty(), shows("MembershipContentRule without ContentElements validated without errors", rule));
 
 		DeployServiceRequestDocument deploy = DeployServiceRequestDocument.Factory.newInstance();
 		// Only ServiceName is set; with IsPersistent and JarFile left unset, validation must
 		// report at least one error.
 		deploy.addNewDeployServiceRequest().setServiceName("Echo");
-		assertFalse(errors(deploy).isEmpty());
+		assertFalse(errors(deploy).isEmpty(),
+				shows("DeployServiceRequest without IsPersistent and JarFile validated without errors", deploy));
 	}
 
 	@Test
@@ -128,7 +153,9 @@
 
 		// A typed factory checks the root element against its document type and throws
 		// XmlException instead of returning an object of the wrong type.
-		assertThrows(XmlException.class, () -> DeployServiceRequestDocument.Factory.parse(metric));
-		assertThrows(XmlException.class, () -> ServiceGroupEPRDocument.Factory.parse(metric));
+		assertThrows(XmlException.class, () -> DeployServiceRequestDocument.Factory.parse(metric),
+				"DeployServiceRequestDocument.Factory accepted a GetMetricRequest root: " + metric);
+		assertThrows(XmlException.class, () -> ServiceGroupEPRDocument.Factory.parse(metric),
+				"ServiceGroupEPRDocument.Factory accepted a GetMetricRequest root: " + metric);
 	}
 }
